Make glibc version detection on Linux dependable. Today the five-second limit on `ldd --version` only starts once the command has printed a line or closed its output, so a silent, stuck command blocks every caller. One slow run also leaves the version unknown until restart, and a host where `ldd` is missing or fails never gets an answer although `getconf GNU_LIBC_VERSION` could give one. Every wait should be bounded, `getconf` should be asked when `ldd` gives no version, and a timeout should be retried later without slowing each call. Hosts where `ldd` answers promptly must keep their result.

The glibc lookup has a time limit that does not limit much. `getGlibcVersion` starts `ldd --version`, calls `reader.readLine()`, and only then calls `process.waitFor(5, TimeUnit.SECONDS)`. The read returns when a line arrives or the stream ends, so a command that hangs before printing anything keeps the thread in the read, and the timeout branch with its `destroyForcibly` is never reached. The method is synchronized, so every other thread that asks for the version on the same instance queues up behind it.

The second weakness is what happens when the timeout does fire. `glibcVersionChecked` is set to true before the command runs and only an interruption resets it. A timeout on a heavily loaded machine says nothing about glibc, yet it is stored exactly like a real answer: null until the process restarts. `isGlibcVersionAtLeast` turns that null into false, so one slow moment can switch off whatever depends on the check.

The third is that there is a single source. If `ldd` is absent, `pb.start()` throws and the generic catch returns null; if it exits with a non-zero status the result is null as well. On a glibc system `getconf GNU_LIBC_VERSION` prints a line such as "glibc 2.35", which carries the same information. The existing pattern wants anything, then whitespace, then major.minor with an optional third number, so it already accepts that line and yields "2.35". No second parser is needed, only a comment recording the second shape.

For the time limit I want to wait first and read afterwards. Both commands print a few short lines, which fit in the pipe, so they can finish without anyone reading. Once the process has exited, the first line is there to pick up. Should a command ever print enough to fill the pipe, it would stall and run into the limit, which is a bounded failure and not a hang. Standard error is a pipe that nobody reads at present; I discard it so that a command cannot stall there either.

The alternative is to keep reading first, but on another thread, and wait for that thread with a deadline. It would work, but it needs a pool or a dedicated thread, and closing a `BufferedReader` while another thread is blocked inside `readLine` has its own locking trouble. For output this small that machinery buys nothing. Redirecting to a temporary file would also work, but it adds a dependency on a writable directory to a method that only asks for a version.

The commands go in a list, `ldd` first and `getconf` second. The order matters for compatibility: wherever `ldd` gives a usable line in time today, it still decides the answer and `getconf` is never started. Take the line "ldd (Ubuntu GLIBC 2.35-0ubuntu3.8) 2.35" with exit status 0. The present code parses it to "2.35" and caches that, and the new code does the same after a single command.

Now take an `ldd` that stays silent for sixty seconds on a host where `getconf` works. The present code sits in `readLine` for those sixty seconds with the monitor held. The new code gives up on `ldd` after five seconds, destroys it, runs `getconf`, reads "glibc 2.35" and caches "2.35". If `ldd` is simply missing, the present code returns null and remembers it, while the new code logs the failure and gets "2.35" from the second command straight away.

Each command gets its own five seconds. Sharing one budget would mean that a stuck `ldd` uses it all up and the fallback never gets a chance in exactly the case it is meant for. The price is that a lookup in which both commands hang takes about ten seconds. That is still a firm bound, and I note it next to the constant.

Next comes the question of which failures are final. A version is final, and so is a host that is not Linux. A command that cannot be started, exits with an error or prints something unrecognised will most likely do so again, so when neither command gives a version for those reasons I keep today's behaviour and cache null. A timeout is different. If no version was found and at least one command timed out, the lookup ends in a `TimeoutException` and nothing is marked as checked. If `ldd` times out but `getconf` answers, the answer counts and is cached.

Retrying on every call after a timeout would be a poor trade. The Python interpreter code asks for the version and then whether it is at least "2.27", so on a stuck host it would pay the full wait twice in a row. After a timeout I therefore record a moment one minute ahead and return null at once until it has passed. I use `System.nanoTime()` compared by subtraction, so that a change to the wall clock cannot stretch or cut the pause.

Interruption keeps its present meaning: the interrupt flag is restored, null is returned, and the next call may try again without any pause. It needs care in the loop over the commands, because a broad catch there would swallow it and move on to `getconf`. So `InterruptedException` is rethrown ahead of the general catch. The process is also destroyed in a finally block, which covers the interrupted case; today only the timeout branch does that.

Callers do not have to change. `getGlibcVersion` and `isGlibcVersionAtLeast` keep their signatures, and null and false still mean that the version could not be determined. What they can notice is that a null caused by a timeout may be followed by a version on a later call, and likewise false by true. The comments on both methods should say so. The class comment and the field comment also need rewriting, because they promise at most one run and a timeout cached for good.

Tests can work on two package-private static methods without touching the real tools. Running `sleep 60` with a limit of a hundred milliseconds should throw `TimeoutException` promptly, which is the case the present order of read and wait cannot handle. `echo glibc 2.35` should give "2.35", and a list with a command that does not exist followed by that `echo` should give "2.35" too.

Further cases should fix the line between final and temporary: `false` on its own gives null, `sleep` followed by a failing command throws, and `sleep` followed by a good `echo` returns the version. For the parser, one case with "glibc 2.35" next to the Ubuntu line is enough. The one-minute pause is harder to test without a controllable clock, and I would not add one just for that; the comparison is a single condition and can be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Reports host facts for a Spring component: CPU load, processor count and total memory through
  * the com.sun OperatingSystemMXBean, available memory parsed from /proc/meminfo, and the glibc
- * version from the first line of "ldd --version". The glibc lookup runs the external command at
- * most once per instance under the instance monitor and caches the answer, and
+ * version from the first line of "ldd --version" or, failing that, of "getconf GNU_LIBC_VERSION".
+ * The glibc lookup runs under the instance monitor with a time limit on each command. It caches a
+ * settled answer for the life of the instance and retries after a pause when a command timed out.
  * isGlibcVersionAtLeast builds on it by comparing major and minor numbers. The Linux-only lookups
  * return null on other systems.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +31,27 @@
 @Component
 public class OperatingSystemInformation {
 
+    /**
+     * Commands whose first output line ends with the glibc version, in order of preference.
+     */
+    private static final List<List<String>> GLIBC_VERSION_COMMANDS = List.of(
+            List.of("ldd", "--version"),
+            List.of("getconf", "GNU_LIBC_VERSION"));
+    /** Limit for each command, so a lookup in which both of them hang takes twice as long */
+    private static final long GLIBC_COMMAND_TIMEOUT_MS = 5000;
+    /** Pause after a timed out lookup, so that callers do not pay for the full wait on each call */
+    private static final long GLIBC_RETRY_DELAY_NS = TimeUnit.MINUTES.toNanos(1);
+
     private final OperatingSystemMXBean operatingSystemMXBean;
     /**
-     * Set before the lookup runs, so a timeout, a failed command or a non-Linux host caches null
-     * for the life of the instance; only an interruption clears it so a later call retries.
+     * Set once the answer is settled: a version was found, the host is not Linux, or no command
+     * gave a version and none timed out. A timeout or an interruption leaves it unset so that a
+     * later call retries.
      */
     private boolean glibcVersionChecked = false;
     private String cachedGlibcVersion = null;
+    /** System.nanoTime() value before which no new lookup starts, or null if none has timed out */
+    private Long glibcRetryAtNanos = null;
 
     OperatingSystemInformation() {
         try {
@@ -108,6 +124,9 @@
 
     /**
      * Gets the glibc version.
+     * <p>
+     * The first call may wait for external commands. If they time out, null is returned and calls
+     * made after a pause try again, so a null may later be followed by a version.
      *
      * @return The glibc version as a string, e.g. "2.17", or null if not found or not on Linux
      */
@@ -115,59 +134,105 @@
         if (glibcVersionChecked) {
             return cachedGlibcVersion;
         }
-        glibcVersionChecked = true;
 
         if (!isLinux()) {
+            glibcVersionChecked = true;
             logger.trace("Not on Linux, skipping glibc version check");
             return null;
         }
 
-        try {
-            ProcessBuilder pb = new ProcessBuilder("ldd", "--version");
-            Process process = pb.start();
-
-            // Read the first line of output
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // Reading blocks until the first line arrives or the stream ends; only that line
-                // is kept, and a null line is later parsed to null.
-                String firstLine = reader.readLine();
-
-                // Wait for process to finish with timeout
-                boolean finished = process.waitFor(5, TimeUnit.SECONDS);
-                if (!finished) {
-                    process.destroyForcibly();
-                    logger.trace("ldd --version timed out");
-                    return null;
-                }
-
-                if (process.exitValue() != 0) {
-                    logger.trace("ldd --version exited with non-zero status");
-                    return null;
-                }
-
-                // A null from the parser is cached too, so an unrecognised output is not retried.
-                cachedGlibcVersion = parseGlibcVersion(firstLine);
-                return cachedGlibcVersion;
-            }
+        // Compared by subtraction because nanoTime values may overflow.
+        if (glibcRetryAtNanos != null && System.nanoTime() - glibcRetryAtNanos < 0) {
+            return null;
+        }
+
+        try {
+            // A null is cached too, so failing commands or unrecognised outputs are not retried.
+            cachedGlibcVersion = lookUpGlibcVersion(GLIBC_VERSION_COMMANDS, GLIBC_COMMAND_TIMEOUT_MS);
+            glibcVersionChecked = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            glibcVersionChecked = false;
-            logger.traceV(e, "Interrupted while waiting for ldd --version");
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Parses the glibc version from the output of `ldd --version`.
+            logger.traceV(e, "Interrupted while looking up the glibc version");
+        } catch (TimeoutException e) {
+            glibcRetryAtNanos = System.nanoTime() + GLIBC_RETRY_DELAY_NS;
+            logger.trace("glibc version still unknown after a timeout, will retry later");
+        }
+        return cachedGlibcVersion;
+    }
+
+    /**
+     * Runs the commands in order until one of them gives a glibc version.
+     *
+     * @return The version, or null if every command completed or failed without giving one
+     * @throws TimeoutException if no version was found and at least one command timed out
+     */
+    @VisibleForTesting
+    static String lookUpGlibcVersion(List<List<String>> commands, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        TimeoutException timeout = null;
+        for (List<String> command : commands) {
+            try {
+                String version = parseGlibcVersion(readFirstLine(command, timeoutMillis));
+                if (version != null) {
+                    return version;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                logger.trace(e.getMessage());
+                timeout = e;
+            } catch (Exception e) {
+                logger.traceV(e, "Failed to run %s", String.join(" ", command));
+            }
+        }
+        if (timeout != null) {
+            throw timeout;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a command that prints little and returns the first line of its standard output, or null
+     * if it prints nothing or exits with a non-zero status.
+     *
+     * @throws TimeoutException if the command is still running after the given time
+     */
+    @VisibleForTesting
+    static String readFirstLine(List<String> command, long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
+        String commandLine = String.join(" ", command);
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        Process process = pb.start();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            // Wait before reading: a read has no time limit, and the few lines expected here fit
+            // in the pipe. A command that fills the pipe stalls and ends in the timeout.
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException(commandLine + " timed out");
+            }
+            if (process.exitValue() != 0) {
+                logger.trace(commandLine + " exited with non-zero status");
+                return null;
+            }
+            return reader.readLine();
+        } finally {
+            // Has no effect on a process that has already exited
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Parses the glibc version from the first output line of `ldd --version` or
+     * `getconf GNU_LIBC_VERSION`.
      */
     @VisibleForTesting
     static String parseGlibcVersion(String lddOutput) {
         if (lddOutput == null) {
             return null;
         }
-        // Example output: ldd (Ubuntu GLIBC 2.35-0ubuntu3.8) 2.35
+        // Example output of ldd: ldd (Ubuntu GLIBC 2.35-0ubuntu3.8) 2.35
+        // Example output of getconf: glibc 2.35
         Pattern pattern = Pattern.compile(".*\\s+(\\d+\\.\\d+)(?:\\.\\d+)?");
         Matcher matcher = pattern.matcher(lddOutput);
         if (matcher.matches()) {
@@ -177,7 +242,8 @@
     }
 
     /**
-     * Checks if the glibc version is at least the specified version.
+     * Checks if the glibc version is at least the specified version. After a timed out lookup the
+     * answer is false, and it may become true once a later lookup succeeds.
      *
      * @param requiredVersion The minimum required version (e.g., "2.28")
      * @return true if glibc version >= requiredVersion, false if less or if version can't be determined
